The dialog's show() mixes two separate jobs, copying the activity's system UI flags and managing the eye-protection overlay, in one long method. The overlay part reads the preference, then splits into a "first show" branch and a "later show" branch that each set the background colour with their own line, and the two branches resolve that colour against different contexts. Keeping the two paths in step is error-prone. The overlay handling should be one self-contained piece with a single place that picks and applies the tint. Visible behaviour on first and later shows must stay the same.

Today show() first handles focusability and system UI visibility. Then, when both window and activity are non-null, it works out a colour resource id from the "eye_protection" preference. If overlayView is still null, it creates the view, sets its background with ContextCompat.getColor(getContext(), colorId), builds full-screen WindowManager.LayoutParams and adds the view with window.addContentView. Otherwise it calls setBackgroundColor again, this time with ContextCompat.getColor(activity, colorId). So the tint is applied in two places with two slightly different lookups. The method is long enough that the overlay logic is easy to misread as being tied to the focus handling above it.

The duplication comes from treating "create the overlay" and "colour the overlay" as alternatives. Creating is conditional, but colouring happens on every show in both branches. I can make the creation step conditional and let one unconditional line apply the colour afterwards. That gives one colour lookup and one setBackgroundColor call instead of two of each.

I'll move this into a private helper on the anonymous Dialog subclass, next to show() and dismiss(), because overlayView is a field of that subclass. show() keeps its existing guard, window != null && activity != null, and calls the helper inside it with the window. The helper needs only the window to add the view. For the view and the colour it uses getContext(), which inside the subclass resolves to the dialog's own context, as the first-show branch already did. The preference is read with PreferenceUtils.getAppPreferences(getContext()), exactly as now.

Another option would be to keep the two branches and just hoist the ContextCompat.getColor call into a local above them. That removes one lookup but still leaves two setBackgroundColor calls and keeps the overlay code inside show(). I prefer the helper because it also separates the overlay from the system UI code, and I'd rather not touch the focus and flag-copying part at all.

One detail changes quietly. The later-show path resolved the colour against activity, while the new code resolves it against the dialog context for every show. The dialog's context wraps the activity with the dialog theme and shares its resources. For the plain colours eye_protect_mask_color and transparent the resulting int should be identical, though that is probably so rather than checked for every configuration. The order on first show also moves: the background is now set just after addContentView instead of just before. Both happen synchronously in show() before any frame is drawn, so nothing visible differs.

Other behaviour stays put. dismiss() still clears overlayView, so the next show after a dismiss still builds and adds a fresh view, and its comment stays accurate. When window or activity is null, the helper is never reached and no overlay is added, same as now. The preference is still read on every show, so a change takes effect on the next show. The comments about which colour is picked and about first versus later shows move into the helper with the same content.

Two examples, both with eye_protection stored as true. On the first show overlayView is null. The current code creates the view, tints it with eye_protect_mask_color and adds it. The new code creates and adds the view, then tints it with eye_protect_mask_color, so the result is the same. Now suppose the user turns the preference off and the dialog is shown again without a dismiss in between. The current code takes the else branch and sets transparent via the activity context. The new code skips creation and sets transparent via the dialog context. In both versions the overlay stops tinting.

A test should pin down that the first show adds exactly one overlay view with the colour matching the preference. A second show without dismiss should add no new view but recolour the existing one when the preference flips. A show after dismiss should add a new view. There are no external callers of the anonymous dialog's methods, so no other code needs adjusting.

@@ -159,30 +159,28 @@
         }
 
         if (window != null && activity != null) {
-          // True picks eye_protect_mask_color; false or unset picks transparent, so the overlay
-          // only tints when eye protection is on.
-          int colorId = PreferenceUtils.getAppPreferences(getContext()).getBoolean("eye_protection",
-              false) ? R.color.eye_protect_mask_color : R.color.transparent;
-
-          // The first show adds a full-screen view on top of the dialog content; later shows only
-          // recolor it, so a preference change takes effect on the next show.
-          if (this.overlayView == null) {
-            this.overlayView = new View(getContext());
-            this.overlayView
-                .setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.format = PixelFormat.RGBA_8888;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.addContentView(this.overlayView, lp);
-          } else {
-            this.overlayView
-                .setBackgroundColor(ContextCompat.getColor(activity, colorId));
-          }
-
-        }
-      }
-
+          updateOverlay(window);
+        }
+      }
+
+
+      private void updateOverlay(Window window) {
+        // The first show adds a full-screen view on top of the dialog content; later shows only
+        // recolor it, so a preference change takes effect on the next show.
+        if (this.overlayView == null) {
+          this.overlayView = new View(getContext());
+          WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+          lp.format = PixelFormat.RGBA_8888;
+          lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+          lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+          window.addContentView(this.overlayView, lp);
+        }
+        // True picks eye_protect_mask_color; false or unset picks transparent, so the overlay
+        // only tints when eye protection is on.
+        int colorId = PreferenceUtils.getAppPreferences(getContext()).getBoolean("eye_protection",
+            false) ? R.color.eye_protect_mask_color : R.color.transparent;
+        this.overlayView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+      }
 
       @Override
       public void dismiss() {
